There is no way to cache a whole list of groups as one value. The service code that holds a user's groups encodes each group separately with groupToBytes, so a full list has to be spread over several cache entries and put back together on read. I want one value to hold an ordered list of groups, with a matching parser that gives the list back in the same order. It should follow the same version-byte convention as the other forms, so foreign or truncated bytes read as a miss. The existing single-group value must keep exactly its current bytes.

Today the utility knows one group form. groupToBytes writes a version byte, then id, uid, name, display, status, description, a tag count (or -1 for a null array) followed by the tags, then addTime and picId. parseGroupFromBytes reads the same fields back in that order after open() has checked and skipped the version byte. Several of the other forms are already collections, such as the member list, the index and the id lists, but there is no collection form for groups themselves. The service layer probably stores a group list by looping over it and calling groupToBytes once per element, because that is the only group encoder it has.

That gap is the reason for the change. A caller that wants "all of this user's groups" as one cache value has nothing to call, so it has to keep one key per group and reassemble the list on read. I want a pair of public methods: one that turns a List of Group into one value and one that turns that value back into a List.

The field-by-field writing and reading of a group lives inline in groupToBytes and parseGroupFromBytes. If the list form copied those fields, the two copies would drift the first time someone adds a field to Group. That kind of drift is exactly what the class comment warns about when it says both sides of each format must change together. So I am pulling the body of each method into a private writeGroup and readGroup, which write and read everything after the version byte. groupToBytes keeps its buffer, writes VERSION, then calls writeGroup. parseGroupFromBytes keeps open() and its catch, and its try just returns readGroup(in). The list form calls the same two helpers for each entry, so there is only one place where a group's layout is spelled out.

I considered a list form that simply concatenated full groupToBytes outputs, each with its own version byte. It would waste a byte per entry. It would also force a per-entry version check that open() does not offer, since open() only works on a whole byte array. One version byte at the front of the list value, as every other form here has, is simpler and fits the convention.

The new layout is: version, an int count, then for each entry a presence boolean followed, when true, by the group body. The presence flag is the same idea writeString already uses for null strings. With it, a list that holds a null group keeps its length and positions instead of silently shrinking or failing. A null list gives null, like a null group does in groupToBytes. An empty list gives a real value, so "cached, no groups" stays distinct from "not cached".

For the parser, open() already handles null, empty and wrong-version bytes. After it, I read the count. A negative count cannot come from the writer, so I throw an IOException with the count in its message. The existing catch then logs it through the same ApiLogger.warn form the file uses everywhere and returns null. Pre-sizing the ArrayList directly with a corrupt count could allocate huge amounts of memory. Each entry takes at least its one flag byte, so I cap the initial capacity at Math.min(count, value.length). The loop still runs count times, and bytes that end early raise EOFException, which becomes null like every other parser here.

Here are example values under the new lines. An empty list gives five bytes: 1 for the version, then 0, 0, 0, 0 for the count. Parsing those gives an empty ArrayList. A list holding only null gives six bytes: 1, then 0, 0, 0, 1, then a single 0 flag. That parses back to a one-element list containing null. A list with one group is exactly five bytes longer than groupToBytes of the same group, because of the four-byte count and the one-byte flag. After those, the group body is byte for byte the same.

The main thing I must not break is the existing single-group value. Entries already in memcached were written by the current groupToBytes, and the service reads them through parseGroupFromBytes. writeGroup issues the same calls in the same order as the inline code: writeLong for id and uid, writeString for name, writeInt for display and status, writeString for description, then the -1 or length with the tags, then writeLong for addTime and picId. So the output does not change. readGroup likewise keeps the tagCount >= 0 test, so any negative count still leaves tags as the fresh Group has them. Today a group with id 7, uid 8, name "a", null description, no tags array, addTime 0 and picId 0 encodes to the version byte and then the same field bytes, and it will encode identically afterwards.

The comments need care. The groupToBytes javadoc describes the layout. It stays true, but I am adding a sentence saying that everything after the version byte is the group body the list form repeats. The comment about -1 tags moves into writeGroup along with the code it explains. The old parseGroupFromBytes javadoc says bytes that end early raise EOFException and give null. That remains true, because readGroup propagates the exception and the caller's catch turns it into null. The header comment lists what the class serializes, so I am adding lists of group records to it.

One edge deserves a remark rather than code. None of these forms carries a type tag. If someone fed single-group bytes to parseGroupListFromBytes, the count would come from the top four bytes of the group id. For an id of 7 those bytes are zero, so the parser would return an empty list and ignore the rest. The same ambiguity already exists between every pair of forms here. The id forms even share a layout on purpose. So the rule stays that each cache key holds one form, and I will not add a tag that the other forms lack.

The existing ArrayList and List imports cover the new code, and IOException is already imported, so no imports change. Math.min is in the standard library. I am not touching groupLikeToBytes, the member, index or id forms, or open().

Exceptions inside writeGroup propagate to the caller's catch. In groupToBytes that still logs "groupToBytes failed for" plus the group, as before. The list writer has its own catch and message naming the list size. Writing into a ByteArrayOutputStream cannot really fail. The one realistic failure is writeUTF throwing UTFDataFormatException for a string over its length limit. That failure gives null for the whole list, which is the right choice, because a partial list would look complete.

A test should first pin that groupToBytes output is identical to a hand-built byte sequence for a group with a name, description, two tags and non-zero times. Then it should round-trip lists through groupListToBytes and parseGroupListFromBytes: null, empty, a single group, several groups with a null in the middle, and a group with a null tag array next to one with an empty tag array. Those last two should come back as null and an empty array, not as the same thing. Finally, a list value cut short by one byte, and one whose count bytes were overwritten with -1, should both parse to null.

The initial buffer size for the list writer follows the same spirit as the per-member estimate in groupMemberToBytes: 16 plus 128 per group, which matches the starting capacity groupToBytes uses for one group. It is only a starting size and the stream grows past it.

@@ -1,5 +1,6 @@
 /*
- * Turns group records, group member lists, group indexes and id lists into compact binary values
+ * Turns group records, whole lists of group records, group member lists, group indexes and id
+ * lists into compact binary values
  * for memcached, and turns those values back into objects. Each writer builds its bytes with a
  * DataOutputStream behind a version byte. Each parser goes through open(), which returns null
  * unless the first byte is that version, then reads the fields in exactly the order they were
@@ -43,7 +44,8 @@
 
     /**
      * A null group gives null. The layout is: version, id, uid, name, display, status,
-     * description, tag count (or -1) followed by the tags, addTime, picId.
+     * description, tag count (or -1) followed by the tags, addTime, picId. Everything after the
+     * version byte is the group body that groupListToBytes repeats for each entry.
      */
     public static byte[] groupToBytes(Group group) {
         if (group == null) {
@@ -54,23 +56,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(128);
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeByte(VERSION);
-            out.writeLong(group.id);
-            out.writeLong(group.uid);
-            writeString(out, group.name);
-            out.writeInt(group.display);
-            out.writeInt(group.status);
-            writeString(out, group.description);
-            // Writing -1 keeps a null tag array apart from an empty one, which writes 0.
-            if (group.tags == null) {
-                out.writeInt(-1);
-            } else {
-                out.writeInt(group.tags.length);
-                for (String tag : group.tags) {
-                    writeString(out, tag);
-                }
-            }
-            out.writeLong(group.addTime);
-            out.writeLong(group.picId);
+            writeGroup(out, group);
             return bytes.toByteArray();
         } catch (IOException e) {
             ApiLogger.warn("groupToBytes failed for " + group, e);
@@ -88,27 +74,66 @@
             return null;
         }
         try {
-            Group group = new Group();
-            group.id = in.readLong();
-            group.uid = in.readLong();
-            group.name = readString(in);
-            group.display = in.readInt();
-            group.status = in.readInt();
-            group.description = readString(in);
-            int tagCount = in.readInt();
-            // A count of -1 leaves tags as the new Group has them, matching a null array on write;
-            // 0 gives an empty array.
-            if (tagCount >= 0) {
-                group.tags = new String[tagCount];
-                for (int i = 0; i < tagCount; i++) {
-                    group.tags[i] = readString(in);
+            return readGroup(in);
+        } catch (IOException e) {
+            ApiLogger.warn("parseGroupFromBytes failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole list of groups as one value. A null list gives null. The layout is: version,
+     * group count, then for each entry a presence flag followed, when true, by the group body in
+     * the order groupToBytes writes it after its version byte. A null entry writes only a false
+     * flag and reads back as null, so positions are kept; an empty list writes a count of 0.
+     */
+    public static byte[] groupListToBytes(List<Group> groups) {
+        if (groups == null) {
+            return null;
+        }
+        try {
+            // The capacity is only a first size, the same 128 per group that groupToBytes starts
+            // with; the buffer grows past it.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(16 + groups.size() * 128);
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(VERSION);
+            out.writeInt(groups.size());
+            for (Group group : groups) {
+                out.writeBoolean(group != null);
+                if (group != null) {
+                    writeGroup(out, group);
                 }
             }
-            group.addTime = in.readLong();
-            group.picId = in.readLong();
-            return group;
-        } catch (IOException e) {
-            ApiLogger.warn("parseGroupFromBytes failed", e);
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            ApiLogger.warn("groupListToBytes failed for " + groups.size() + " groups", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value written by groupListToBytes. Entries come back in write order, with null where
+     * a null group was written. Bytes that end early, or a negative count, give null.
+     */
+    public static List<Group> parseGroupListFromBytes(byte[] value) {
+        DataInputStream in = open(value);
+        if (in == null) {
+            return null;
+        }
+        try {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("negative group count " + count);
+            }
+            // Every entry takes at least its one-byte flag, so the value length bounds the
+            // capacity even when the count is corrupt.
+            List<Group> groups = new ArrayList<Group>(Math.min(count, value.length));
+            for (int i = 0; i < count; i++) {
+                groups.add(in.readBoolean() ? readGroup(in) : null);
+            }
+            return groups;
+        } catch (IOException e) {
+            ApiLogger.warn("parseGroupListFromBytes failed", e);
             return null;
         }
     }
@@ -317,6 +342,57 @@
     }
 
     /**
+     * Writes a group's fields without the version byte: id, uid, name, display, status,
+     * description, tag count (or -1) followed by the tags, addTime, picId. groupToBytes writes it
+     * once after its version byte; groupListToBytes writes it for each present entry.
+     */
+    private static void writeGroup(DataOutputStream out, Group group) throws IOException {
+        out.writeLong(group.id);
+        out.writeLong(group.uid);
+        writeString(out, group.name);
+        out.writeInt(group.display);
+        out.writeInt(group.status);
+        writeString(out, group.description);
+        // Writing -1 keeps a null tag array apart from an empty one, which writes 0.
+        if (group.tags == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(group.tags.length);
+            for (String tag : group.tags) {
+                writeString(out, tag);
+            }
+        }
+        out.writeLong(group.addTime);
+        out.writeLong(group.picId);
+    }
+
+    /**
+     * Reads the fields in the order writeGroup writes them. Bytes that end early raise
+     * EOFException to the caller.
+     */
+    private static Group readGroup(DataInputStream in) throws IOException {
+        Group group = new Group();
+        group.id = in.readLong();
+        group.uid = in.readLong();
+        group.name = readString(in);
+        group.display = in.readInt();
+        group.status = in.readInt();
+        group.description = readString(in);
+        int tagCount = in.readInt();
+        // A count of -1 leaves tags as the new Group has them, matching a null array on write;
+        // 0 gives an empty array.
+        if (tagCount >= 0) {
+            group.tags = new String[tagCount];
+            for (int i = 0; i < tagCount; i++) {
+                group.tags[i] = readString(in);
+            }
+        }
+        group.addTime = in.readLong();
+        group.picId = in.readLong();
+        return group;
+    }
+
+    /**
      * Writes the count first so readLongs knows how many longs follow; each array takes 4 + 8n
      * bytes.
      */
